When the wrapped provider result has an empty d list, ServerSetupAction only needs to report that through f3_2.a. Today that report depends on the T1.h_2 store being constructed first, although the report never uses it. If constructing the store throws, the exception is caught and the empty result is never reported. Even when nothing goes wrong, a store is built for nothing.

The empty case should be reported whether or not a store could be built, and no store should be created unless there is something to pass to it. The non-empty case must keep sending the same configuration, and failures there must be handled as they are now.

The action has two outcomes. Either the wrapped result has an empty d and f3_2.a receives a new S1.c_2(0, false), or d has entries and an O1.i_2 configuration goes to the store's b with 0. Only the second outcome uses the store. Yet the first thing the try block does is read the N1 values and T1.h_2.i and call the T1.h_2 constructor, before the provider exists and before anything is known about d.

That order matters because of the catch at the bottom. It takes any Throwable, passes it to k3.a_2.b and does nothing with what comes back. So if the store cannot be constructed, control leaves the try block before d is examined. The empty case then produces no report at all, because of an object it has no use for. I don't know how often that constructor fails in practice, and the argument does not rest on it: the dependency is wrong either way, and on the good path it still costs a store that is dropped unused.

Take a run where d would be empty and the store constructor throws an IllegalStateException. Under the present lines the exception goes straight to k3.a_2.b, T1.a_2.a is never called, and f3_2.a is never called. With the store built only on the other branch, the same run wraps the provider, finds d empty and calls f3_2.a with S1.c_2(0, false). The constructor that would have thrown is not reached.

Now take a run where d holds one entry and everything succeeds. Today the configuration gets the single Z1.d_2.c element in a, true in b, 27304 in c and a T1.f_2 made from the store, the wrapped result and 0, and then goes to b with 0. I want exactly those values afterwards, from a store built with the same four arguments. If the constructor throws in this case, the exception must still end in the same catch, so nothing about failure handling on this branch moves.

The smallest remedy would be to slide the four store lines down into the else branch. That works, but the branch would then hold the store's inputs, its construction and the whole configuration, nested inside the try. I prefer to move that work into a private static method taking the context and the wrapped result. The branch in l then reads as the decision it is, and the store becomes a local of the only code that uses it, so it is hard to drift back to building it early. The call stays inside the try, which is what keeps the exception path the same.

I considered reporting S1.c_2(0, false) from the catch as well, so that every failure produces some report. I reject that. The value is what the action sends when d is empty, and sending it after an arbitrary failure would claim something that was never established. What a failed submission should tell anyone is a separate question, and I leave the catch alone.

One ordering effect follows: the provider is now created and wrapped before any store exists. If the wrapping itself throws, no store will have been built, whereas today one would have been. I see nothing in the wrapping that takes the store as input, so this should be harmless, though it is worth checking that the T1.h_2 constructor has no side effect that T1.a_2.a quietly relies on. Callers are unaffected in how they use the class: AddServerFlow constructs the action with a context and null and invokes it, and neither the constructor nor the result changes.

The opening comment describes the store as the first step, so it has to be rewritten along with the code, and the comment above the check on d should say that the report does not need the store. A test should pin down three things: with an empty d, the report is made and no store is constructed, even when its constructor would throw; with a non-empty d, b receives 0 and a configuration carrying 27304; and a constructor failure in that second case still does not escape l.

@@ -1,8 +1,8 @@
 /*
- * When run, builds a T1.h_2 store from the context and N1 values and wraps a single B2.c_2
- * provider through T1.a_2.a. If the result's d list is empty, it reports through f3_2.a; otherwise
- * it builds an O1.i_2 configuration and passes it to the store's b with 0. e returns k3.y_2.a
- * whatever l returns.
+ * When run, wraps a single B2.c_2 provider through T1.a_2.a. If the result's d list is empty, it
+ * reports through f3_2.a and never touches a store; otherwise it builds a T1.h_2 store from the
+ * context and N1 values, builds an O1.i_2 configuration and passes it to the store's b with 0.
+ * e returns k3.y_2.a whatever l returns.
  */
 package app.server;
 
@@ -39,10 +39,6 @@
         Context context = this.$context;
         y3.i_2.f("context", context);
         try {
-            N1.a_2 apiOptions = N1.b_2.a;
-            N1.e_2 keyStore = N1.e_2.b;
-            y.t_2 vendor = T1.h_2.i;
-            T1.h_2 configStore = new T1.h_2(context, vendor, apiOptions, keyStore);
             ArrayList strategyConfig = new ArrayList();
             B2.c_2 cronetProvider = new B2.c_2(context, new A2.b_2(0, false));
             strategyConfig.add(cronetProvider);
@@ -51,20 +47,33 @@
             }
             T1.a_2 vendorNames = T1.a_2.a(strategyConfig, true);
             // The emptiness check is made on d rather than on the input list, which at this point
-            // always holds the one provider added above.
+            // always holds the one provider added above. No store exists yet, so a store that cannot
+            // be built does not keep the empty case from being reported.
             if (vendorNames.d.isEmpty()) {
                 f3_2.a(new S1.c_2(0, false));
             } else {
-                O1.i_2 builder = O1.i_2.b();
-                builder.a = new M1.c_2[]{Z1.d_2.c};
-                builder.b = true;
-                builder.c = 27304;
-                builder.d = new T1.f_2(configStore, vendorNames, 0);
-                configStore.b(0, builder.a());
+                submitToStore(context, vendorNames);
             }
         } catch (Throwable th) {
             k3.a_2.b(th);
         }
         return k3.y_2.a;
     }
+
+    /*
+     * Builds the store and passes it the configuration for vendorNames. Only call this when
+     * vendorNames.d has entries; anything thrown here is left to the catch in l.
+     */
+    private static void submitToStore(Context context, T1.a_2 vendorNames) {
+        N1.a_2 apiOptions = N1.b_2.a;
+        N1.e_2 keyStore = N1.e_2.b;
+        y.t_2 vendor = T1.h_2.i;
+        T1.h_2 configStore = new T1.h_2(context, vendor, apiOptions, keyStore);
+        O1.i_2 builder = O1.i_2.b();
+        builder.a = new M1.c_2[]{Z1.d_2.c};
+        builder.b = true;
+        builder.c = 27304;
+        builder.d = new T1.f_2(configStore, vendorNames, 0);
+        configStore.b(0, builder.a());
+    }
 }
